The spoken description of a saved connection's history row does not cope with missing details. If the date, a time, a place name or the formatted duration is unavailable, a screen reader user hears the word "null" in the middle of the sentence, or a duration label followed by "null". Missing details should simply be left out of the description, along with any label that belongs to them, and an empty detail should leave no stray gap. Rows with complete data must read exactly as they do today, and what the row shows on screen should not change.

The row builds its content description in one StringBuilder while it fills the text views. Each of the five strings (date, departure time, departure place, arrival time, arrival place) goes to ViewUtils.setTextAndVisibility and is then appended directly, followed by a space. Nothing looks at the string in between. StringBuilder.append with a null String does not fail; it writes the four letters "null". So a missing detail does not surface as an error, it surfaces as a nonsense word that only a screen reader user meets.

The visible side is probably fine already. Judging by its name, setTextAndVisibility hides a view that has no text, though its body is worth checking. If so, a sighted user sees a row with a gap, while the spoken version of the same row claims a place called "null". The likeliest source is the location title, since a stored location may well lack a name, but the time and date strings come from helpers too and are treated in the same trusting way. I cannot tell from these lines which helpers really return null, so I want the description to be sound for all of them.

Take a connection with date "12.03.2024", departure time "10:05", no departure title, arrival "10:40" at "Airport", and suppose the duration label reads "Duration", the duration "35 minutes", the transfer label "Transfers" and the count is 2. Today the description is "12.03.2024 10:05 null 10:40 Airport Duration 35 minutes Transfers 2". With the new lines it is "12.03.2024 10:05 10:40 Airport Duration 35 minutes Transfers 2". If the title is an empty string instead, today's result has two spaces after "10:05", and the new one has a single space.

The five appends share one rule, so I put it in a small private helper, appendToDescription, which returns early when TextUtils.isEmpty holds and otherwise appends the text and a space just as before. Repeating the condition at every call would work, but it invites the next string to be added without it. Stripping "null" from the finished description would be worse, because by then a genuine part of a name can no longer be told from a missing value. TextUtils belongs to the Android platform and covers null and empty in one call; it only needs an import.

The duration needs slightly more than the helper, because it comes with a label. Skipping only the value would leave "Duration Transfers 2", which is hardly better than "Duration null Transfers 2". I therefore format the duration first and append label and value together, or neither. I hold the formatted value as a CharSequence, which accepts a String as well as styled text, so I do not have to assume the formatter's exact return type. The transfer count is still appended every time, label first, and stays the last thing spoken.

I considered speaking a substitute such as "unknown" for a missing detail. That would need a translated text, and I know of no suitable resource here. Leaving the detail out also matches what already happens when a layout lacks one of the views: its text is omitted from the description. The cost is that a listener is not told explicitly that something is missing, which I accept.

For complete data the order, the separators and the ending without a trailing space all stay as they are. The views still receive the same strings through the same calls, and setHistoryItem keeps its signature, so the saved connections screen, which binds rows with null for the product filters, needs no change. The comment that promises the duration is always appended stops being true and has to be reworded, and the overview at the top of the file should mention that missing texts are left out.

A test should bind one complete connection and compare the whole description, to pin down the spacing. A second should bind a connection whose departure location has no title and check that "null" does not occur and that the neighbouring parts are separated by one space. If the formatter can be made to return nothing, a third should check that the duration label disappears too while the transfer label and count remain.

@@ -3,13 +3,15 @@
  * the arrival time and place. setHistoryItem first lets the base class store the item and wire the
  * favorite, long-click and swipe handling. It then fills each text view the layout provides and
  * builds a single accessibility description from the same strings plus the duration and transfer
- * count. The constructor inflates the layout through the base class, which calls initViews, so the
+ * count, leaving out any text that is missing. The constructor inflates the layout through the base
+ * class, which calls initViews, so the
  * views are found before any item is bound. Deleting sends a tracking event and removes the
  * connection from history.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -74,14 +76,14 @@
         if(timeView != null) {
             String dateString = DateTimeFormatter.getDateString(connection.getDepartureDate(), timeView.getContext());
             ViewUtils.setTextAndVisibility(timeView, dateString);
-            sb.append(dateString).append(" ");
+            appendToDescription(sb, dateString);
         }
 
 
         if (fromTimeView != null) {
             String fromTimeString = StringUtils.getStopTime(getContext(), connection.getDeparture().getDepartureTime(), true);
             ViewUtils.setTextAndVisibility(fromTimeView, fromTimeString);
-            sb.append(fromTimeString).append(" ");
+            appendToDescription(sb, fromTimeString);
         }
         if (fromView != null) {
             // The raw location is wrapped as a SmartLocation so its title can be used as the shown
@@ -89,33 +91,47 @@
             SmartLocation fromLocation = SmartLocationKt.asSmart(connection.getDeparture().getLocation());
             String fromLocationString = fromLocation.getTitle();
             ViewUtils.setTextAndVisibility(fromView, fromLocationString);
-            sb.append(fromLocationString).append(" ");
+            appendToDescription(sb, fromLocationString);
         }
         
         if (toTimeView != null) {
             String toTimeString = StringUtils.getStopTime(getContext(), connection.getArrival().getArrivalTime(), true);
             ViewUtils.setTextAndVisibility(toTimeView, toTimeString);
-            sb.append(toTimeString).append(" ");
+            appendToDescription(sb, toTimeString);
         }
         if (toView != null) {
             SmartLocation toLocation = SmartLocationKt.asSmart(connection.getArrival().getLocation());
             String toLocationString = toLocation.getTitle();
             ViewUtils.setTextAndVisibility(toView, toLocationString);
-            sb.append(toLocationString).append(" ");
+            appendToDescription(sb, toLocationString);
         }
 
-        // The duration and transfer count are always appended, whatever views exist; for example a
+        // The duration and transfer count do not depend on the views that exist; for example a
         // description could end in the duration label, the long duration text, the transfer label
-        // and "2".
-        sb.append(getContext().getString(R.string.haf_descr_connection_duration))
-                .append(" ")
-                .append(StringUtils.formatDurationSeconds(getContext(), connection.getDurationInSeconds(), StringUtils.DurationFormatType.LONG))
-                .append(" ")
-                .append(getContext().getString(R.string.haf_descr_connection_number_transfer))
+        // and "2". Without a duration text its label is left out as well.
+        CharSequence durationText = StringUtils.formatDurationSeconds(getContext(), connection.getDurationInSeconds(), StringUtils.DurationFormatType.LONG);
+        if (!TextUtils.isEmpty(durationText)) {
+            sb.append(getContext().getString(R.string.haf_descr_connection_duration))
+                    .append(" ")
+                    .append(durationText)
+                    .append(" ");
+        }
+        sb.append(getContext().getString(R.string.haf_descr_connection_number_transfer))
                 .append(" ")
                 .append(connection.getTransferCount());
 
         setContentDescription(sb.toString());
+    }
+
+    /**
+     * Appends a text and a separating space to the content description. A null or empty text is
+     * skipped, because StringBuilder would otherwise add the word "null" for a missing one.
+     */
+    private static void appendToDescription(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(text).append(" ");
     }
 
     @Override
